The employee sync only protects its final clean-up step. Saving each received master and rewriting its service links runs outside any transaction. A failure halfway through can therefore leave some masters updated and others not, and some with their service links already wiped. Masters that vanish from the server page are deleted, but their service link rows seem to stay behind. The whole reconciliation should succeed or fail as one unit, so that stored masters and their service links always match either the old state or the new page.

Today run() does its work in two phases. The first is a loop over result.employees. For each employee it sets hostMasterId from the global master, copies workSlots and public_work_slots from the stored copy when one exists, and calls m.save(). It then deletes every ServiceToEmployee row for that MasterId and inserts fresh rows from getServicesFromEmployer(). Only after that does it remove the received employees from the stored list, and it deletes the remainder inside a transaction guarded by ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction.

That split is the weakness. The loop runs outside the transaction, so every save, delete and insert commits on its own. Suppose a save or an insert throws for the third employee of a page. The first two masters are already written with new links. The third may have been saved with its links deleted and not recreated. Nothing absent from the page gets deleted. The exception also escapes run() unrecorded, because the only catch sits around the deletion block. There is a second gap: removed masters lose their Master row, but their ServiceToEmployee rows are never touched. The loop clears those rows by MasterId for saved masters, but the deletion path doesn't, so orphan links probably pile up. I am assuming there is no database cascade on that column. The manual delete in the loop suggests there is none.

I want a single transaction around the whole reconciliation, using the same begin, success, end pattern and the same SQLiteConstraintException catch that already report to Crashlytics. To keep run() readable and avoid reindenting the long loop, I split the work into two private methods. saveEmployees holds the existing loop almost verbatim. deleteAbsentMasters holds the removeAll step and the deletion loop, which now also deletes each removed master's service links before master.delete(). run() fetches the stored masters, opens the transaction, calls both methods and marks success. One alternative would be a separate transaction per phase, but a crash between the phases would still leave a mixed state. Another would be to catch the exception per employee and skip it. That would quietly give a partly applied page, which is exactly what I want to avoid.

While moving the loop I read GlobalData.getInstance().getMaster() once into a local host before iterating, rather than twice per employee. The value is the same for every employee in one run, so hostMasterId gets the same value it gets today.

Example: stored masters A and B, page with A and C. Today A is saved and relinked, C is saved and linked, and B is deleted in a small transaction while B's ServiceToEmployee rows remain. After the change the writes are the same except that B's links are deleted too, and all of it commits together. Now suppose C's link insert throws a SQLiteConstraintException. Today A's new state and C's partial state stay committed, B stays, and the exception leaves run() unhandled. After the change the transaction is rolled back, so A, B and their links look exactly as before the sync, and the exception is recorded through FirebaseCrashlytics. Any other runtime exception still propagates as it does now, but endTransaction in finally rolls back first instead of leaving half the page written.

The order inside the transaction stays as it is. Saves happen before removeAll, so the stored list is still complete when findById looks up the work slots to preserve. The removeAll comment about Master.equals is still accurate and moves with its line. The constructor and the public result field are unchanged, so the caller in RequestManager that builds the runnable with itself and the result compiles and behaves as before. The header comment currently says only the deletions are transactional, so I update it to describe the removed links and the all-or-nothing behaviour.

A test should pin down three things. First, a page that drops a stored master removes both its Master row and its ServiceToEmployee rows. Second, a constraint failure on any employee leaves the master table and link table identical to their state before the run. Third, preserved work slots still come from the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Reconciles locally stored host masters with a page of employees from the server. Each received
  * employee is saved with its host id, its locally stored work slots and fresh service links. Any
- * stored master not in the page is deleted inside one transaction.
+ * stored master not in the page is deleted together with its service links. All writes happen
+ * inside one transaction, so a failure leaves the stored masters as they were before the sync.
  */
 package app.api.callbacks;
 
@@ -30,9 +31,23 @@
     @Override
     public void run() {
 		List<Master> existing = SalonUtils.getHostMasters();
+		try {
+			ActiveAndroid.beginTransaction();
+			saveEmployees(existing);
+			deleteAbsentMasters(existing);
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private void saveEmployees(List<Master> existing) {
+		Master host = GlobalData.getInstance().getMaster();
 		for (Master m : result.employees) {
-            if (GlobalData.getInstance().getMaster() != null) {
-                m.hostMasterId = GlobalData.getInstance().getMaster().id;
+            if (host != null) {
+                m.hostMasterId = host.id;
             }
             Master existingMaster = Master.findById(existing, m.id);
             if (existingMaster != null) {
@@ -48,19 +63,16 @@
 				ste.save();
 			}
         }
+	}
+
+	private void deleteAbsentMasters(List<Master> existing) {
 		// removeAll matches entries with Master.equals; what remains are stored masters absent
 		// from this result.
 		existing.removeAll(result.employees);
-		try {
-			ActiveAndroid.beginTransaction();
-			for (Master master : existing) {
-				master.delete();
-			}
-			ActiveAndroid.setTransactionSuccessful();
-		} catch (SQLiteConstraintException e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
-		} finally {
-			ActiveAndroid.endTransaction();
+		for (Master master : existing) {
+			// Removed masters lose their service links too, as saved masters do before relinking.
+			new Delete().from(ServiceToEmployee.class).where("MasterId=?", master.id).execute();
+			master.delete();
 		}
 	}
 }
